Resource2 stamps every value with a creation time, but offers no way to turn one resource into another. Anyone who converts a payload has to unwrap it, build a new Data and remember to pass the old timestamp, otherwise old data looks freshly loaded. Joining two resources means writing the loading and error handling by hand each time.

Please let callers transform a payload and join two resources directly. Derived data must keep its source's time, or the older of two. Errors take precedence over loading, null payloads count as data, and exceptions from the conversion reach the caller. Existing callers must keep working.

Resource2 holds one of three states, and each state carries a timestamp. The only help it gives a consumer with the payload is dataOrNull, which returns the data of a Data and null for everything else. That is enough for reading, but not for deriving a new resource. As soon as a caller wants a Resource2 of another payload type, it has to take the value apart and rebuild it, including the Loading and Error cases.

Rebuilding is where the timestamp gets lost. Data has two constructors: the primary one takes time and data, and the secondary one takes only data and reads System.currentTimeMillis(). The shorter form is the natural one to write, and it is wrong for derived data, because it claims that the payload was created at the moment of conversion. ReplaceProductReducer already avoids this by casting to Resource2.Data, reading getTimestamp() and passing it to the new Data, and PromotionsItemsCombiner also passes a timestamp explicitly. So the need is real, and today each caller has to meet it alone.

The mistake is also hard to notice. The header comment says that equality and hashCode use only kind and payload, never timestamp. A derived Data with a wrong time therefore compares equal to one with the right time, and an ordinary equality assertion in a test passes for both. I want the class itself to carry the time over, so that the correct result is also the easiest one to write.

I will add two operations. The first, mapData, is an abstract member that each of the three subclasses implements, in the same way that kind is declared once and overridden in each. Loading and Error both extend Resource2<Nothing>, and T is declared out, so they are already valid as a Resource2 of any payload type. They can return this, which keeps their timestamp without any copying. Data builds a new Data through the primary constructor with its own timestamp. The alternative is a single function in the base class built on the cast that dataOrNull uses, but overrides need no cast, and Data can read its payload with its real type.

Take a Data of 3 stamped 1000 that is converted by doubling when the clock reads 61000. With the present code, a caller who reads dataOrNull() gets 3, computes 6 and writes Data(6), which is stamped 61000 and looks brand new although its source is 60000 milliseconds old. With mapData the result is a Data of 6 stamped 1000. If the source is a Loading stamped 1000, mapData returns that same Loading and never calls transform.

The second operation, combineData, joins a resource with another one and needs a clear precedence. An Error on either side wins, because waiting for the other side cannot repair a failure. If neither side failed, a Loading on either side wins, because the joined payload is not complete yet. When both sides are in the same one of these two states, the receiver is returned, so the outcome is predictable. Only when both sides are Data does transform run. For the joined timestamp I take the smaller of the two with minOf, since a combined value is only as fresh as its oldest part. A Data stamped 1000 joined with a Data stamped 4000 is therefore stamped 1000, while an Error joined with a Loading gives the Error, whichever side it is on.

It would be tempting to write combineData with dataOrNull on both sides and to treat null as missing. That would be wrong, because Data places no bound on T, and ProductDetailsMessage does declare a Resource2<List<Product>?>. A Data that holds null is a finished result, not an absent one. So combineData decides by the subclass, and casts to Data only after Error and Loading have been ruled out on both sides. These casts name the type parameter just as the one in dataOrNull does, and at that point only Data is left.

I also have to decide what happens when transform throws. Turning the exception into an Error would be convenient, but it would present a programming mistake in the conversion as a failed load, and it would need a rule for that Error's timestamp. I let the exception reach the caller and say so in the comment on mapData. combineData contains no try block either, so it behaves the same way.

Everything here is additive. The constructors, dataOrNull, kind and timestamp keep their signatures, so callers that pass a timestamp by hand still compile and get what they get today. They can move to the new operations later. A member function takes precedence over an extension function with the same name and matching parameters, so I choose mapData and combineData over the plainer map and combine, which some helper elsewhere is more likely to use. A quick search for the two chosen names is still worth doing. The header comment should also state the rule about derived timestamps, because it is where the role of the creation time is explained.

Tests should compare timestamp explicitly, since equality ignores it. For mapData they should check a converted Data with a fixed time, a Data holding null that still reaches transform, and that Loading and Error come back as the same instance without a call to transform. For combineData they should cover Error against Loading in both orders, two Errors, two Loadings, Loading against Data, and two Data with the older time on either side. One more case should pin down that an exception thrown by transform comes out unchanged.

@@ -2,6 +2,9 @@
  * Models a resource as loading, data or error, each stamped with a creation time. The secondary
  * constructors take that time from the system clock. Equality and hashCode use only kind and
  * payload, never timestamp. So two Loading values made at different times compare equal.
+ *
+ * mapData and combineData derive one resource from others. Derived data keeps the creation time of
+ * its source, or the older of two, so it never looks fresher than what it was made from.
  */
 package unnamed
 
@@ -13,10 +16,25 @@
      */
     abstract val kind: Int
 
+    /**
+     * Applies transform to the payload of a Data and keeps its timestamp. Loading and Error hold
+     * no payload, so they come back as the same instance and transform is not called.
+     *
+     * An exception thrown by transform reaches the caller, it is not turned into an Error.
+     */
+    abstract fun <R> mapData(transform: (T) -> R): Resource2<R>
+
     class Loading(time: Long) : Resource2<Nothing>(time) {
         override val kind: Int = 1
 
         constructor() : this(time = System.currentTimeMillis())
+
+        /**
+         * There is no payload to transform, and a Loading fits a Resource2 of any payload type.
+         */
+        override fun <R> mapData(transform: (Nothing) -> R): Resource2<R> {
+            return this
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -42,6 +60,13 @@
 
         constructor(data: T) : this(time = System.currentTimeMillis(), data = data)
 
+        /**
+         * For example, doubling a Data of 3 stamped 1000 gives a Data of 6 stamped 1000.
+         */
+        override fun <R> mapData(transform: (T) -> R): Resource2<R> {
+            return Data(time = timestamp, data = transform(data))
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -66,6 +91,13 @@
 
         constructor(error: Throwable) : this(time = System.currentTimeMillis(), error = error)
 
+        /**
+         * The failure is passed on as it is, with its own timestamp.
+         */
+        override fun <R> mapData(transform: (Nothing) -> R): Resource2<R> {
+            return this
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -88,6 +120,29 @@
     fun dataOrNull(): T? = (this as? Data<T>)?.data
 
     /**
+     * Joins this resource with other. An Error on either side wins, then a Loading on either side,
+     * and this resource is preferred when both sides are in that state. The winner is returned as
+     * the same instance. Two Data give a Data of the transformed payloads with the older timestamp.
+     */
+    fun <O, R> combineData(other: Resource2<O>, transform: (T, O) -> R): Resource2<R> {
+        val failed = this as? Error ?: other as? Error
+        if (failed != null) {
+            return failed
+        }
+        val pending = this as? Loading ?: other as? Loading
+        if (pending != null) {
+            return pending
+        }
+        // Only Data is left on both sides. Its payload may be null, so dataOrNull is no test here.
+        val first = this as Data<T>
+        val second = other as Data<O>
+        return Data(
+            time = minOf(first.timestamp, second.timestamp),
+            data = transform(first.data, second.data)
+        )
+    }
+
+    /**
      * Runs for every subclass through the primary constructor, copying time into timestamp.
      */
     init {
